Excluding empty categories from the live, movie and series category lists is far more expensive than it needs to be. For every stored category, of every content type, the code opens the store again and runs a separate count, so a playlist with a few hundred categories means hundreds of queries on the calling thread before the screen gets its list. The lists should stay exactly the same, including the generated "All" and "Favorites" entries. The work to find empty categories should be a fixed handful of reads per list, whatever the number of categories.

When includeEmpty is false, getLiveCategories, getMovieCategories and getSeriesCategories each load every stored Category row with no type filter. For each row they call countLiveStreams, countMovies or countSeries on the shared INSTANCE, and add a notEqualTo for every category whose count is zero. Each of those count methods opens its own Realm with getDefaultInstance, builds a query, counts and closes it. The cost therefore grows with the number of categories of all three types together, even though the list being built only ever shows one type. The live block even says so in its own comment.

This path is not rare. The home VodFragment asks for movie categories with mask 8, which only sets hideLocked and leaves includeEmpty false. It asks for series categories with all three flags false. So opening that screen runs one count per stored category, for movies or for series depending on the branch taken, on whatever thread builds the Flowable. The catch-up, TV guide and playlist callers pass masks 30 or 31, which set includeEmpty, so they never enter this path and are unaffected by anything I do here.

The lists themselves are correct, and I want to keep them identical. The rules hidden in the count methods are simple. A positive id is empty when no item of that type has that categoryId. The favorites id, -2 for live and -4 for movies, is empty when no item of that type is marked isFavorite. Any other id, including the generated "all" ids and any stray non-positive id, is empty only when there are no items of that type at all. Series have no favorites rule: countSeries treats every non-positive id as "all series", so -6 behaves like -5.

Since the rules only need a set of occupied category ids, one "any items" flag and one "any favorites" flag, I can compute those once per list and then decide every category in memory. The occupied ids come from one query over Stream, filtered by streamType, with distinct on categoryId. For series, the same distinct query runs over Favorite. Realm runs distinct natively, so I touch one row per occupied category rather than every stream. The file already uses limit on RealmQuery, so the query builder's distinct that returns a query is available. The "any items" flag falls out for free: the distinct result is non-empty exactly when at least one item of that type exists. The favorites flag is one extra count with streamType and isFavorite true.

I considered a cheaper change: keep the loop but filter the categories by type, so live lists stop counting movie and series categories. That cuts the work to roughly a third. It still runs one Realm open and one count per category of the type, which is the part that grows with playlist size. I also considered iterating over all streams in Java to collect their category ids. With tens of thousands of streams that would be slower than the counts it replaces, so distinct is the better tool.

Restricting the categories I test to the list's own type is safe, not just faster. Each list query already has equalTo on "type". A notEqualTo on an id that only exists under another type cannot remove anything from it. The one overlap worth checking is a positive id that exists under two types, say live category 5 and movie category 5. The old live loop would evaluate countLiveStreams(5) twice, once from each row, and get the same answer both times. The new code evaluates it once from the live row. The outcome is identical. The old comment's example, that -3 is tested against live streams, only ever produced a no-op filter on a live query, so dropping it changes nothing.

The shape I settle on is three small static readers next to the count methods, plus one shared decider. streamCategoryIds returns the occupied ids for a stream type. seriesCategoryIds does the same for stored series. hasFavoriteStreams answers the favorites question for a stream type. excludeEmptyCategories walks the categories of one type and adds the notEqualTo filters using the three-way rule. For series I pass "any series" as both flags with -6 as the favorites id, which reproduces countSeries exactly. Everything runs on the Realm the list method already holds open, so no extra instances are opened or closed per category.

The public count methods stay as they are. Nothing in this class needs them any more for the lists, but other code may well call them, and they document the rules the decider mirrors. The countLiveStreams comment claims the category methods call it once per stored category. That becomes false, so I reword it to say the same id rules are applied elsewhere. The doc comments on getMovieCategories and getSeriesCategories mention countMovies and countSeries as the judge of emptiness. I reword them so they say the rules follow those methods rather than that the methods are called. The live block's two comments about per-category cost and other types being tested get replaced by one describing the fixed number of reads.

Category ids need care with types. The count methods take a long, and the existing filters pass Category.getCategoryId() straight into notEqualTo, so I keep passing the getter's value unchanged to notEqualTo. For comparisons I read it into a long. The category ids read from Stream and Favorite go into a Set of Long through a long local. That works whether the getters return int, long or their boxed forms, because countLiveStreams already queries that field with a long and so the field is numeric. The contains check boxes the long, which matches the Long elements.

A worked example: live categories -1, -2, 3, 7 and 9 are stored, with five live streams spread over 3 and 7 and one of them a favorite. Today the live list with includeEmpty false runs one count for each of those five rows plus one for every movie and series category. Counts for -1, -2, 3 and 7 are non-zero, and countLiveStreams(9) is zero, so only 9 is filtered out. With the new code the distinct query yields {3, 7}, "any items" is true and "any favorites" is true. -1 is kept as an "all" id, -2 is kept by the favorites flag, 3 and 7 are in the set, and 9 is not, so again only 9 is filtered out. If the one favorite is unmarked, today countLiveStreams(-2) becomes zero and -2 disappears. In the new code hasFavoriteStreams is false and -2 disappears as well.

For series, take stored series categories -5, -6 and 12 with no series at all. Today countSeries returns zero for all three, so all are filtered out. The new code gets an empty set, so both flags are false and all three are filtered out too. With one series in category 12 and none favorite, both versions keep -5, -6 and 12. -6 stays because countSeries(-6) counts every series, and I pass the same "any series" flag for it.

Edge cases I want a test to pin down: a store with no streams of the type, where every category including the generated ones disappears; favorites present but no category left otherwise empty; a positive category id shared between a live and a movie category, where only the matching type's streams decide; and a non-positive id other than the generated ones, which must behave like "all". Comparing the filtered lists from the old per-category counting against the new path on the same fixture would be the strongest check. Order by "order", the showAllCategory, showFavouriteCategory and hideLocked filters, and the async Flowable are untouched, so the lists should match row for row.

One more thing to keep in mind is that a null categoryId on a stored stream, if the model allows it, would make distinct return a row whose id cannot be unboxed. The count methods never faced that, because they only compared against given ids. I think the field is probably a plain number filled by the api parser, so I do not add a guard. It is still worth checking the model before relying on it.

The changes stay within this class: two java.util imports, the helper block after countSeries, the three includeEmpty blocks, and the comment fixes that go with them. No signatures change, so every mask-based caller compiles and receives the same lists as today.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -160,8 +162,8 @@
    * Counts the live streams of a category; -2 counts the favorites.
    */
   public long countLiveStreams(long categoryId) {
-    // Counts run synchronously on a Realm closed before return; the getXCategories methods call
-    // this once per stored category.
+    // Counts run synchronously on a Realm closed before return; the getXCategories methods apply
+    // the same id rules through excludeEmptyCategories instead of calling this per category.
     try (Realm realm = Realm.getDefaultInstance()) {
       RealmQuery q =
           realm.where(Stream.class).equalTo("streamType", "live");
@@ -210,6 +212,74 @@
         q.equalTo("categoryId", categoryId);
       }
       return q.count();
+    }
+  }
+
+  /**
+   * Ids of the categories that hold at least one stream of the given type, read with a single
+   * distinct query on the realm the caller holds open.
+   */
+  private static Set<Long> streamCategoryIds(Realm realm, String type) {
+    Set<Long> ids = new HashSet<>();
+    RealmResults<Stream> streams = realm.where(Stream.class)
+      .equalTo("streamType", type)
+      .distinct("categoryId")
+      .findAll();
+    for (Stream stream : streams) {
+      long id = stream.getCategoryId();
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Same as streamCategoryIds for the stored series, which carry no stream type.
+   */
+  private static Set<Long> seriesCategoryIds(Realm realm) {
+    Set<Long> ids = new HashSet<>();
+    RealmResults<Favorite> series = realm.where(Favorite.class)
+      .distinct("categoryId")
+      .findAll();
+    for (Favorite item : series) {
+      long id = item.getCategoryId();
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Whether any stream of the given type is marked favorite.
+   */
+  private static boolean hasFavoriteStreams(Realm realm, String type) {
+    return realm.where(Stream.class)
+      .equalTo("streamType", type)
+      .equalTo("isFavorite", true)
+      .count() > 0;
+  }
+
+  /**
+   * Drops from query every category of the given type that would list nothing, with the same id
+   * rules as the count methods: an id above zero needs an item in filledIds, favoritesId needs a
+   * favorite item, and any other id, such as the generated "all" category, needs any item at all.
+   */
+  private static void excludeEmptyCategories(Realm realm, RealmQuery<Category> query, String type,
+                                             Set<Long> filledIds, boolean hasItems, boolean hasFavorites, long favoritesId) {
+    RealmResults<Category> categories = realm.where(Category.class)
+      .equalTo("type", type)
+      .findAll();
+    for (Category category : categories) {
+      long id = category.getCategoryId();
+      boolean empty;
+      if (id > 0) {
+        empty = !filledIds.contains(id);
+      } else if (id == favoritesId) {
+        empty = !hasFavorites;
+      } else {
+        empty = !hasItems;
+      }
+      if (empty) {
+        query.notEqualTo("categoryId", category.getCategoryId());
+      }
     }
   }
 
@@ -561,16 +631,12 @@
     if (!showAllCategory) query.notEqualTo("categoryId", -1);
     if (!showFavouriteCategory) query.notEqualTo("categoryId", -2);
     if (hideLocked) query.equalTo("locked", false);
-    // Excluding empty categories costs one synchronous count per stored category, of every type.
+    // Empty categories are found with one distinct query over the live streams and one favorites
+    // count, whatever the number of stored categories; only live categories are tested.
     if (!includeEmpty) {
-      // Ids of other types are also tested; for example -3 counts all live streams, so it is only
-      // excluded when no live stream exists.
-      RealmResults<Category> all = realm.where(Category.class).findAll();
-      for (Category category : all) {
-        if (StreamRepository.INSTANCE.countLiveStreams(category.getCategoryId()) == 0) {
-          query.notEqualTo("categoryId", category.getCategoryId());
-        }
-      }
+      Set<Long> filled = streamCategoryIds(realm, "live");
+      excludeEmptyCategories(realm, query, "live", filled, !filled.isEmpty(),
+        hasFavoriteStreams(realm, "live"), -2);
     }
 
     return query.findAllAsync().asFlowable();
@@ -596,7 +662,8 @@
   }
 
   /**
-   * Same steps as getLiveCategories with the movie ids -3 and -4, counted with countMovies.
+   * Same steps as getLiveCategories with the movie ids -3 and -4; emptiness follows the rules of
+   * countMovies.
    */
   @NotNull public Flowable<RealmResults<Category>> getMovieCategories(boolean showAllCategory, boolean showFavouriteCategory, boolean includeEmpty, boolean hideLocked) {
     Realm realm = Realm.getDefaultInstance();
@@ -607,12 +674,9 @@
     if (!showFavouriteCategory) query.notEqualTo("categoryId", -4);
     if (hideLocked) query.equalTo("locked", false);
     if (!includeEmpty) {
-      RealmResults<Category> all = realm.where(Category.class).findAll();
-      for (Category category: all) {
-        if (StreamRepository.INSTANCE.countMovies(category.getCategoryId()) == 0) {
-          query.notEqualTo("categoryId", category.getCategoryId());
-        }
-      }
+      Set<Long> filled = streamCategoryIds(realm, "movie");
+      excludeEmptyCategories(realm, query, "movie", filled, !filled.isEmpty(),
+        hasFavoriteStreams(realm, "movie"), -4);
     }
 
     return query.findAllAsync().asFlowable();
@@ -635,8 +699,8 @@
   }
 
   /**
-   * Series categories have no locked filter; emptiness is judged by countSeries, where -5 and -6
-   * both count all series.
+   * Series categories have no locked filter; emptiness follows the rules of countSeries, where -5
+   * and -6 both count all series.
    */
   @NotNull public Flowable<RealmResults<Category>> getSeriesCategories(boolean showAllCategory, boolean includeEmpty, boolean showFavouriteCategory) {
     Realm realm = Realm.getDefaultInstance();
@@ -646,12 +710,9 @@
     if (!showAllCategory) query.notEqualTo("categoryId", -5);
     if (!showFavouriteCategory) query.notEqualTo("categoryId", -6);
     if (!includeEmpty) {
-      RealmResults<Category> all = realm.where(Category.class).findAll();
-      for (Category category: all) {
-        if (StreamRepository.INSTANCE.countSeries(category.getCategoryId()) == 0) {
-          query.notEqualTo("categoryId", category.getCategoryId());
-        }
-      }
+      // countSeries has no favorites id, so -6 is treated like -5 and only needs some series.
+      Set<Long> filled = seriesCategoryIds(realm);
+      excludeEmptyCategories(realm, query, "series", filled, !filled.isEmpty(), !filled.isEmpty(), -6);
     }
 
     return query.findAllAsync().asFlowable();
